In the nutrition card of the chat, each weight and diet line sets a fixed label and the patient's own value in the same plain text. The labels are the same on every card, so a doctor scrolling through the conversation has to read every line in full to find the parts that differ. Please make the value on each of the five lines stand out in bold, including the unit on the weight figure, and leave the label as it is. The wording must stay the same, and lines without data must stay hidden as they are today.

The card has five optional lines, and onBindViewHolder handles each one with its own if/else. When the field holds something, the block makes the TextView visible and assigns a string template that joins a Chinese label with the value. Otherwise it sets the view to GONE. Since a plain String is assigned, nothing in the text distinguishes the label from the value, and the whole line is drawn in whatever style the view already has. That is the cause of the flat look: the distinction is lost at the moment the template joins the two parts.

To emphasise only the value, the code has to know where the label ends. The templates know this only implicitly, because label and value sit in one literal. I therefore pass them separately to one private function, bindLine, which joins them, marks the value and decides visibility. The label's length then gives the start of the bold range directly, so nobody has to search the finished text for the colon. Such a search would also be fragile if a label ever contained a second colon.

I considered building the span inside each existing block, but that would repeat the same range arithmetic five times on top of visibility code that is already repeated five times. A slip in one copy would be easy to miss. Splitting every line into two TextViews would also work, but it needs new views in the row layout and more lookups in ViewHolder for a purely typographic change. Formatting through HTML markup would mean escaping the values first, because a description containing an angle bracket could otherwise be read as a tag. A SpannableString with a StyleSpan avoids all of that and comes with the platform.

Take an item whose weightChangesDesc is "下降". At present weightTabMonth becomes visible and shows "近三个月体重情况：下降" as one unstyled string. With the new code the characters are the same, but the label has nine characters including the full-width colon, so the StyleSpan covers positions 9 to 11, which is exactly "下降". If weightChangesDesc is null or "", the view is set to GONE both before and after the change.

The weight figure needs its own handling, because its field is compared with 0 instead of being tested for emptiness. I keep that condition exactly and turn it into a value for bindLine: the number followed by " kg" when the condition holds, and null when it does not. For a weightChangesValue of 3 the line still reads "体重变化量：3 kg". Its label has six characters, so positions 6 to 10 are bold and the unit is emphasised together with the number. For a value of 0 the function receives null and hides the line, as the present else branch does. The comment above this block describes those two cases and remains true, so it can stay.

Recycling deserves care, since the existing comment explains why both visibility directions are set on every bind. That rule now lives in bindLine, so the explanation moves there with it. The function sets GONE and returns when there is no value; otherwise it builds the line, sets VISIBLE and assigns the text. A holder that showed data for one item and is then bound to an item without it therefore hides the line. Stale bold cannot carry over either, because each bind creates a new SpannableString instead of changing the typeface of the view, which would persist on the holder and affect the label as well.

The value parameter is a nullable CharSequence, so the four description fields go in as they are and the function can apply the same isNullOrEmpty check the blocks use now. A description consisting only of spaces is not empty, so its line stays visible as it does today. I do not want to tighten that here, because it would change which lines appear, and the request is only about emphasis.

Nothing changes for code outside the class. ChattingActivity2 registers the binder for NutritionRes with a constructor that takes no arguments, and that still works because bindLine is private and the constructor is untouched. The title still receives a string literal in onBindViewHolder, so the SetTextI18n suppression is still useful. The header comment should mention the bold value, since it summarises how the lines are filled.

One thing still has to be checked on a device: whether the row layout already gives any of these TextViews a bold style. If it does, the whole of that line would already be bold and the span would make no visible difference there. The present strings carry no styling of their own, so the layout is probably the only place where that could come from. The function deliberately leaves the label's style alone, whatever the layout says.

A test should bind an item with all five fields filled and compare each line's text with the present wording, then read the StyleSpan and assert that it starts at the label's length and ends at the end of the text. A second test should rebind the same holder to an item with null or empty descriptions and a weightChangesValue of 0, and expect all five views to be GONE. Because spans are platform classes, these tests need an instrumented or simulated Android environment instead of a plain JVM run.

@@ -1,13 +1,17 @@
 /*
  * Renders a NutritionRes chat item through MultiType: onCreateViewHolder inflates the row and
  * caches its text views, then onBindViewHolder fills each optional weight and diet line from the
- * item and hides any line whose field is empty. The button opens a web page in GeneralWebActivity,
- * built from the item's admId and the current token.
+ * item, setting the value in bold after its label, and hides any line whose field is empty. The
+ * button opens a web page in GeneralWebActivity, built from the item's admId and the current token.
  */
 package info.cd120.app.doctor.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,46 +44,16 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, item: NutritionRes) {
-        // Every branch sets visibility in both directions because holders are recycled; without
-        // the GONE branch, a row that once held data would keep showing the old text.
-        if (!item.weightChangesDesc.isNullOrEmpty()) {
-            holder.weightTabMonth.visibility = View.VISIBLE
-            holder.weightTabMonth.text = "近三个月体重情况：${item.weightChangesDesc}"
-        } else {
-            holder.weightTabMonth.visibility = View.GONE
-        }
+        bindLine(holder.weightTabMonth, "近三个月体重情况：", item.weightChangesDesc)
 
         // A value that is null or equal to 0 hides the line, so a value of 0 shows nothing and a
         // value of 3 shows "…3 kg".
-        if (item.weightChangesValue != null && item.weightChangesValue != 0) {
-            holder.weightTabNum.visibility = View.VISIBLE
-            holder.weightTabNum.text = "体重变化量：${item.weightChangesValue} kg"
-        } else {
-            holder.weightTabNum.visibility = View.GONE
-        }
+        val hasWeightChange = item.weightChangesValue != null && item.weightChangesValue != 0
+        bindLine(holder.weightTabNum, "体重变化量：", if (hasWeightChange) "${item.weightChangesValue} kg" else null)
 
-        if (!item.weightChangesTimeDesc.isNullOrEmpty()) {
-            holder.weightTabChangeNum.visibility = View.VISIBLE
-            holder.weightTabChangeNum.text = "体重变化期：${item.weightChangesTimeDesc}"
-        } else {
-            holder.weightTabChangeNum.visibility = View.GONE
-        }
-
-        if (!item.dietChangesDesc.isNullOrEmpty()) {
-            holder.dietTabMonth.visibility = View.VISIBLE
-            holder.dietTabMonth.text = "近一周饮食变化摄入情况：${item.dietChangesDesc}"
-
-        } else {
-            holder.dietTabMonth.visibility = View.GONE
-        }
-
-        if (!item.dietChangesProportionDesc.isNullOrEmpty()) {
-            holder.dietTabChangeNum.visibility = View.VISIBLE
-            holder.dietTabChangeNum.text = "变化比例：${item.dietChangesProportionDesc}"
-
-        }else {
-            holder.dietTabChangeNum.visibility = View.GONE
-        }
+        bindLine(holder.weightTabChangeNum, "体重变化期：", item.weightChangesTimeDesc)
+        bindLine(holder.dietTabMonth, "近一周饮食变化摄入情况：", item.dietChangesDesc)
+        bindLine(holder.dietTabChangeNum, "变化比例：", item.dietChangesProportionDesc)
         holder.titleTv.text = "营养咨询基础信息"
         // The listener is replaced on every bind so it captures the item now shown, not one from
         // an earlier use of this holder.
@@ -91,4 +65,22 @@
         }
     }
 
+    /**
+     * Shows one line as its label followed by the value in bold, or hides the line when the value
+     * is null or empty.
+     */
+    private fun bindLine(view: TextView, label: String, value: CharSequence?) {
+        // Visibility is set in both directions because holders are recycled; without the GONE
+        // branch, a row that once held data would keep showing the old text.
+        if (value.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        // Only the value is spanned, so the label keeps the style of the view.
+        val line = SpannableString("$label$value")
+        line.setSpan(StyleSpan(Typeface.BOLD), label.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.visibility = View.VISIBLE
+        view.text = line
+    }
+
 }
